The skin button always ends up visible. For a locked skin that cannot be obtained, or one flagged as not owned, the user sees a grey button that does nothing when tapped. In some screens, such as a dense skin list, a dead button is clutter, and a screen would rather show no button at all.

Screens should be able to ask for the button to be hidden whenever its state would leave it disabled. Screens that do not ask must look and behave exactly as they do now.

Today applyButtonState does two things in one pass. It first forces the button to View.VISIBLE. It then walks the skin's status and unlock way and calls applyButtonStyle with one of six integer types. applyButtonStyle enables the button for types 1 to 4 and disables it for 0, 5 and anything else, then sets the background, text color and label. The result is that every skin gets a visible button, including the two cases where the button is disabled. Type 0 is a locked skin whose way is neither a redirect nor usable. Type 5 is a locked skin with the no-redirect flag. Both show a grey f2_solid_corner_50dp background with color12 text and cannot be tapped.

The gap is that a caller has no way to say "don't show a button I can't press". The visibility decision is hard-wired at the top of the method. A caller would have to duplicate the whole locked/used/way classification to know when to hide it. It would also have to keep that copy in step with this class whenever the mapping changes. A caller could instead check isEnabled() afterwards and hide the button itself, but then each fragment repeats the same rule. The rule about which types are disabled belongs here, next to the styles.

I'll add an overload of applyButtonState that takes a boolean hideWhenDisabled. The existing two-argument method keeps its name and signature and simply delegates with false. Both fragments currently call the two-argument form, with useView and with useTv, so they compile unchanged and get the same result. To make the three-argument form clean, I'll pull the classification out into a private resolveButtonType that returns the type instead of applying it. The protected entry point then becomes: resolve the type, apply the style, then set the visibility. The branch order is preserved exactly: no-redirect first, then redirect, then usable, otherwise 0 for locked skins; 3 for used; 2 for everything else. That way no skin changes type.

The enabled rule, types 1 to 4, is now needed in two places: applyButtonStyle's setEnabled call and the new visibility decision. I'll move it into a small isEnabledType helper and have applyButtonStyle call setEnabled(isEnabledType(type)). That is the same boolean as the old if/else, so the javadoc on applyButtonStyle stays true as written. The visibility check asks the helper about the resolved type rather than reading btn.isEnabled() back from the view. That keeps the decision independent of view state and reads more directly.

I'm choosing GONE rather than INVISIBLE for the hidden case. The point of opting in is to drop clutter, and an INVISIBLE button would leave an empty gap where the grey pill used to be. GONE lets the row or page reflow. A screen that wants to keep the space can keep using the two-argument form. When hiding, I still apply the full style first. The view then carries the correct disabled state, background and label. If the same recycled list row is later bound to a different skin, the next call sets everything again anyway. If the view is shown by other code, it is already consistent.

One ordering detail changes. Previously setVisibility(VISIBLE) ran before the style; now the visibility is set after it. setVisibility, setEnabled, setBackgroundResource, setTextColor and setText are independent, so the final state of the view for existing callers is identical. The only reason for the reorder is that the hidden case needs to know the type before choosing a visibility.

Edge cases: a locked skin with isNoNeedRedirect true always resolves to 5, whatever its way, so with the flag on it is hidden even if its way would have been usable. That matches today's styling, where such a skin already gets a disabled "not own" button. A used skin resolves to 3, which is enabled, so it is never hidden. An unlocked, unused skin resolves to 2 and stays visible. Values outside 0 to 5 cannot come out of resolveButtonType, so the "disabled but unstyled" path of applyButtonStyle is still unreachable from here.

Two examples. First, a locked skin whose way is neither a redirect nor usable, with isNoNeedRedirect false. Today it ends VISIBLE, disabled, grey, labelled skin_use_unlock. Through the two-argument form it ends exactly the same. Through the new form with true, it is still disabled, grey and labelled skin_use_unlock, but its visibility is GONE. Second, a locked skin whose way is a redirect state. It resolves to 4 and is enabled with the gold exchange selector and skin_gold_exchange. It ends VISIBLE whether the flag is true or false.

A test should pin down three things. Each status/way/flag combination must resolve to the same type as before. The two-argument form must always leave the button VISIBLE. The three-argument form with true must set GONE exactly for types 0 and 5 and VISIBLE for 1 to 4, while the enabled state and label match the style in every case. The class header comment also needs a sentence about the new option, since it currently implies the button is always shown.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six button styles from a skin's status and unlock way, then applies that style's
  * enabled state, background, text color and label. Locked skins map to types 0, 1, 4 or 5, used
- * skins to 3, and all others to 2.
+ * skins to 3, and all others to 2. The button is shown, unless the caller asks for it to be hidden
+ * whenever its type leaves it disabled.
  */
 package com.kwai.sogame.subbus.game.skin.fragment;
 
@@ -19,26 +20,41 @@
 
     // 按钮显示
     protected static void applyButtonState(TextView btn, GameSkinInfo skinInfo) {
-        // The button is always made visible first. For locked skins the no-redirect flag is
-        // checked before the way; a way that is neither a redirect nor usable gives the disabled
-        // type 0.
-        btn.setVisibility(View.VISIBLE);
+        applyButtonState(btn, skinInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideWhenDisabled is true a skin whose button would
+     * be disabled (types 0 and 5) gets no button: the style is still applied, then the button is
+     * set to GONE instead of VISIBLE.
+     */
+    protected static void applyButtonState(TextView btn, GameSkinInfo skinInfo, boolean hideWhenDisabled) {
+        int type = resolveButtonType(skinInfo);
+        applyButtonStyle(btn, type);
+        if (hideWhenDisabled && !isEnabledType(type)) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For locked skins the no-redirect flag is checked before the way; a way that is neither a
+    // redirect nor usable gives the disabled type 0.
+    private static int resolveButtonType(GameSkinInfo skinInfo) {
         if (GameSkinStatusEnum.isLocked(skinInfo.getStatus())) {
             int way = skinInfo.getWay();
             if (skinInfo.isNoNeedRedirect()) {
-                applyButtonStyle(btn, 5);
+                return 5;
             } else if (GameSkinUseStatusEnum.GameSkinUseStatusUtil.isRedirectState(way)) {
-                applyButtonStyle(btn, 4);
+                return 4;
             } else if (GameSkinUseStatusEnum.GameSkinUseStatusUtil.isUsable(way)) {
-                applyButtonStyle(btn, 1);
-            } else {
-                applyButtonStyle(btn, 0);
+                return 1;
             }
+            return 0;
         } else if (GameSkinStatusEnum.isUsed(skinInfo.getStatus())) {
-            applyButtonStyle(btn, 3);
-        } else {
-            applyButtonStyle(btn, 2);
+            return 3;
         }
+        return 2;
     }
 
     /**
@@ -46,11 +62,7 @@
      * 5 change nothing else.
      */
     private static void applyButtonStyle(TextView btn, int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
-            btn.setEnabled(true);
-        } else {
-            btn.setEnabled(false);
-        }
+        btn.setEnabled(isEnabledType(type));
         if (type == 0) {// 解锁
             // Types 0 and 5 share this grey background and color12 text, as in the show fragment's
             // in-use styling; only their labels differ.
@@ -80,4 +92,9 @@
             btn.setText(R.string.not_own);
         }
     }
+
+    // Types 1 to 4 enable the button; 0, 5 and any other value disable it.
+    private static boolean isEnabledType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4;
+    }
 }
